Saving a template with many monitoring indicators sends the whole list to the database in a single multi-row insert. Very large templates can hit database limits on statement size or bind parameters. Deployments need a way to cap how many indicators go into one insert. The data access object should keep today's single-statement behaviour unless such a cap is configured.

Today `insertMultiTemplateIndicator` returns early on an empty list. Otherwise it fetches a `TemplateIndicatorMapper` for `dataSource` and hands the entire list to `mapper.insertMultiTemplateIndicator` in one call. The mapper method takes a list, so it probably expands into one multi-row INSERT with a set of bind values per indicator. The statement therefore grows with the number of indicators. Nothing in the class bounds it, and a template with thousands of indicators could exceed what the database or driver accepts in one statement. The service passes whatever `converter.getTemplateIndicators()` produces, so the size is not controlled there either.

I want an optional batch size held on the DAO, next to `dataSource`. Like `dataSource`, it gets a plain getter and setter, so it can be injected or set the same way. When the size is set, the insert method walks the list in consecutive slices of at most that many elements. It calls the same mapper method once per slice, reusing the one mapper it already fetched. I use `subList` views, so nothing is copied, and the list the caller passes in is never modified. I considered putting the chunking in the service instead. However, the statement size limit belongs to the storage layer, and the other two methods here already encapsulate mapper details. Keeping the limit in the DAO keeps the service call unchanged.

The default is 0, and any value of zero or less means no limit. That way every existing caller keeps exactly one insert call with the full list. A list no larger than the batch size also goes through the single-call path. The empty-list early return stays above all of this, so its comment about not fetching a mapper remains true. A null list still throws `NullPointerException` at `isEmpty()`, as before. Whether the chunked inserts share one transaction depends on how the caller's transaction is set up, probably through Spring around the service. That needs checking if partial inserts would matter.

Here are two examples. Take a list of 1200 indicators. Today it produces one call with all 1200. With the batch size set to 500, it produces three calls with 500, 500 and 200 elements, in list order. With the default batch size of 0, the same list still produces one call with 1200. A list of 300 with a batch size of 500 also produces a single call with 300.

A test should mock `MapperManager` and capture the lists passed to the mapper. It should assert the slice sizes and order for the 1200/500 case. It should also cover an exact multiple, such as 1000 with 500, giving two calls and no empty trailing call. It should check that the default and negative sizes give a single call with the original list, and that an empty list never fetches a mapper.

@@ -21,6 +21,8 @@
     @Autowired
     private MapperManager mapperManager;
     private String dataSource = "performancemonitordb";
+    // Maximum number of indicators per insert statement; zero or less inserts the whole list at once.
+    private int insertBatchSize = 0;
 
     /**
      * 插入监控指标
@@ -35,7 +37,15 @@
         }
         TemplateIndicatorMapper mapper = mapperManager.getMapper(TemplateIndicatorMapper.class,
                 dataSource);
-        mapper.insertMultiTemplateIndicator(templateIndicatorList);
+        if (insertBatchSize <= 0 || templateIndicatorList.size() <= insertBatchSize) {
+            mapper.insertMultiTemplateIndicator(templateIndicatorList);
+            return;
+        }
+        // Splits the list into consecutive slices of at most insertBatchSize elements, in list order.
+        for (int start = 0; start < templateIndicatorList.size(); start += insertBatchSize) {
+            int end = Math.min(start + insertBatchSize, templateIndicatorList.size());
+            mapper.insertMultiTemplateIndicator(templateIndicatorList.subList(start, end));
+        }
     }
 
     /**
@@ -76,6 +86,15 @@
         this.dataSource = dataSource;
     }
 
+    public int getInsertBatchSize() {
+        return insertBatchSize;
+    }
+
+    public void setInsertBatchSize(int insertBatchSize) {
+        // Applies to every later insertMultiTemplateIndicator call; zero or less disables splitting.
+        this.insertBatchSize = insertBatchSize;
+    }
+
     public MapperManager getMapperManager() {
         return mapperManager;
     }
